The generator packs every tile into map.hkm and the texts into res.hkr, but nothing reads either file back. A slip in the run-length packing, the id segments or the offset table would only show up as broken art in the game. Nothing stops two TEXTS rows from sharing a code either: a row that grows into the next row's start is written without complaint. The run should read both files back before writing them. It should stop with a clear message if any tile or text code does not come back exactly as built. The files written on success must not change.

Today main fills TILES, then hands the results of mapFile and resFile straight to Files.write. mapFile has one self-check: the bodies written must end at the final offset. That confirms the byte count and nothing else. It does not show that the segments lead each id to its own position, that the offsets point at the right bodies, or that what pack produced decodes, under the scheme in its own doc line, to the bytes save or rows stored. resFile has even less. It rejects characters outside printable ASCII and writes everything else as it comes.

The weakest spot in resFile is the text codes. Each TEXT_STARTS entry names the first code of its row, and the row's strings take the codes after it. Nothing compares a row's length with the gap to the next start. The rows starting at 1001 and 1100 are 99 codes apart. If the track row ever grew to 100 names, codes 1001 to 1100 and the car row's 1100 to 1104 would both claim 1100. resFile would write both entries quietly, and which string the game shows for 1100 would depend on how its loader searches.

I want a read-back of each file that works only from the bytes just built, in the layout that mapFile, pack and resFile write. It runs before the matching Files.write, so a file that fails never replaces a good one on disk. main keeps the byte arrays in locals, checks each, then writes it. The write order stays map.hkm first, then res.hkr. The bytes written on success are exactly the ones written today, because the checks only read.

For map.hkm, checkMap wraps the array in a little-endian ByteBuffer. That matches int32 and short16, which put the low byte first. It reads the tile count and compares it with TILES.size(). Then it reads the segments. mapFile gives each new segment the running position counter, so each segment's position must equal the sum of the run lengths before it, and the runs together must cover exactly the tile count. The offset table comes next. Each offset must be at least 4 above the one before, because every body starts with a 4-byte unpacked length. The first offset must equal the read position right after the table, and the last must equal the file length.

Then checkMap walks TILES in key order and looks each id up through the segments, the way the game's index presumably does. The position found must equal the id's rank in TILES order. I check the rank itself and not only the bytes, because nothing stops two tiles from holding the same bytes. A lookup that led to the wrong one of two identical bodies would pass a bytes-only comparison. The body's length comes from an absolute getInt at its offset. The body then runs from offset plus 4 to the next offset, and it must unpack to exactly the array in TILES.

unpack follows the doc line on pack. A control byte below 128 copies c + 1 literal bytes. A byte of 128 or more repeats the next byte c - 125 times. Take the five bytes A A A A B. Their packed form, per that scheme, is 129, A, 0, B. unpack reads 129 and fills four A's, reads 0 and copies one B, and ends at 5 bytes, the declared length. Before any copy or fill it checks that the run fits both the output and the body, so a bad control byte gives a message naming the tile, not an index exception. It also insists the body is used to its last byte and the output filled to the declared length. A control byte dropped at the end of a body would fail that test.

checkTile looks at each unpacked tile against its own 12-byte header, the one header() writes. The declared data size must equal the bytes after the header. For flags 2 the palette count comes first. Then originY must be 1, the size must equal 4 + 4 times the colours + width times height, and every index must be below the palette size. For flags 0 the size must be 4 times width times height. Any other flags value is an error, since these are the only two layouts built. I read width and height as unsigned shorts, and the palette count too, so a 256-colour palette reads back as 256. I don't check that the flags-0 pixels are opaque: rows ORs 0xFF000000 into every pixel, so that check could never fail.

For res.hkr, checkRes skips the 96 glyphs of 14 row bytes each, since their bits come straight from rendering and have nothing to decode. It expects the wide-glyph count to be zero, the block count to equal TEXTS.length, then the entries, the string total and the strings. Each string is a length plus one 16-bit unit per character. After the last string nothing may be left over. Then every code of every block goes into a map from code to block. If put returns an earlier owner, the run stops and names both block starts. In the overflow example above, it would report that text code 1100 belongs to the blocks from 1001 and 1100. Each code must also lead, through its block's first-string index, to the same string as TEXTS[b][k]. That catches a wrong running index as well as a wrong length.

I considered checking the overlap where TEXT_STARTS is declared, by comparing each start plus its row length with the next start. That covers only the codes. Reading the finished file back covers the codes, the index column and the string encoding in one pass. It also checks what the game actually receives, not what the tables meant. The same argument goes for map.hkm. A check inside mapFile's loops would only repeat the arithmetic that wrote the file, while a separate reader exposes a mismatch between writer and layout.

The road, calc and global files stay as they are. writeRoad already refuses a track that doesn't close and a file over 10000 bytes. Those files have no index or packing to get wrong in the same way.

The comments need to follow. The header comment of the file and the class Javadoc should say that map.hkm and res.hkr are read back before they are written. The TEXT_STARTS Javadoc should say that rows may not share codes. The doc line on pack should say that unpack reads the scheme back. The "Fills TILES, which mapFile reads next" comment in main stays true.

Two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder. Arrays, HashMap and Map already come from java.util.*.

A test should pin down the round trip and the overlap rule. A body for A A A A B must unpack back to those five bytes. A body that ends one byte early must be rejected. A segment table whose positions skip a tile must be rejected. A TEXTS layout in which one row runs into the next start must stop with the message naming both starts. The current tables must pass every check, and the files they produce must be byte-for-byte the same as before.

@@ -3,13 +3,17 @@
  * every multi-byte number little-endian through short16 and int32. Drawing helpers paint into the
  * current canvas, and save or rows encode the result into TILES under an id. makeTiles must run
  * before mapFile, which turns the sorted TILES into an id index, an offset table and run-length
- * packed bodies. resFile renders a bitmap font and the TEXTS blocks. writeTrackData writes the
- * curve and hill tables, the shared race settings and one path file per track.
+ * packed bodies; checkMap then finds every id through that index and unpacks its body again.
+ * resFile renders a bitmap font and the TEXTS blocks, which checkRes reads back code by code.
+ * writeTrackData writes the curve and hill tables, the shared race settings and one path file per
+ * track.
  */
 import java.awt.*;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.List;
@@ -19,6 +23,8 @@
  * Writes the generated resources into src/main/resources: the tile store map.hkm (read by
  * TileMap), the font and texts res.hkr (read by BitmapFont) and the silent music car.mid.
  * Run from the repo root: java tools/MakeResources.java. The output is the same on every run.
+ * map.hkm and res.hkr are read back before they are written, and a file that does not read back
+ * as it was built stops the run before it is written.
  */
 public class MakeResources {
 
@@ -45,7 +51,7 @@
     /**
      * Each start is the code of the first string in the TEXTS row with the same index, and the
      * following strings take the next codes in turn. For example, 1201 with its 12 strings covers
-     * 1201-1212.
+     * 1201-1212. No two rows may share a code: a row that grows into the next start stops the run.
      */
     private static final int[] TEXT_STARTS = {1, 1001, 1100, 1201, 1301, 1400};
     private static final String[][] TEXTS = {
@@ -122,8 +128,13 @@
         dir.mkdirs();
         // Fills TILES, which mapFile reads next.
         makeTiles();
-        Files.write(new File(dir, "map.hkm").toPath(), mapFile());
-        Files.write(new File(dir, "res.hkr").toPath(), resFile());
+        // Each file is read back before it is written, so a broken one never replaces a good one.
+        byte[] map = mapFile();
+        checkMap(map);
+        Files.write(new File(dir, "map.hkm").toPath(), map);
+        byte[] res = resFile();
+        checkRes(res);
+        Files.write(new File(dir, "res.hkr").toPath(), res);
         // Format 0, one track, 96 ticks per quarter; the track holds only end-of-track.
         Files.write(new File(dir, "car.mid").toPath(), new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                                                                    'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0});
@@ -816,6 +827,40 @@
     }
 
     /**
+     * Checks an unpacked tile against its own header: the data size must cover the rest of the
+     * bytes, a palette tile (flags 2) must hold originY 1 and only indices below its palette size,
+     * and a colour-row tile (flags 0) must hold one int per pixel.
+     */
+    private static void checkTile(int id, byte[] raw) {
+        ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        int w = in.getShort() & 0xFFFF;
+        int h = in.getShort() & 0xFFFF;
+        int flags = in.getInt();
+        int dataSize = in.getInt();
+        if (dataSize != raw.length - 12) {
+            throw new IllegalStateException("tile " + id + " declares " + dataSize + " data bytes but holds " + (raw.length - 12));
+        }
+        if (flags == 2) {
+            int colours = in.getShort() & 0xFFFF;
+            if (in.getShort() != 1 || dataSize != 4 + 4 * colours + w * h) {
+                throw new IllegalStateException("tile " + id + " has a broken palette header");
+            }
+            in.position(in.position() + 4 * colours);
+            while (in.hasRemaining()) {
+                if ((in.get() & 0xFF) >= colours) {
+                    throw new IllegalStateException("tile " + id + " indexes past its " + colours + " colours");
+                }
+            }
+        } else if (flags == 0) {
+            if (dataSize != 4 * w * h) {
+                throw new IllegalStateException("tile " + id + " has " + dataSize + " colour bytes for " + w + "x" + h);
+            }
+        } else {
+            throw new IllegalStateException("tile " + id + " has unknown flags " + flags);
+        }
+    }
+
+    /**
      * Each segment holds the first id, that tile's position in TILES order, and the run length.
      * Example: ids 5000 to 5004 become {5000, 0, 5}, and 5100 opens {5100, 5, 1}.
      */
@@ -863,7 +908,75 @@
         return out.toByteArray();
     }
 
-    /** Decompressor's run-length scheme: c < 128 then c + 1 literals; c >= 128 then one byte repeated c - 125 times. */
+    /**
+     * Reads map.hkm back as mapFile lays it out. The segments must cover exactly TILES.size()
+     * positions in order, the offsets must rise and end at the file size, every id in TILES must
+     * be found through the segments at its own position, and each body must unpack to the bytes
+     * that save or rows stored.
+     */
+    private static void checkMap(byte[] file) {
+        ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int count = in.getInt();
+        int[][] segments = new int[in.getInt()][3];
+        if (count != TILES.size()) {
+            throw new IllegalStateException("map.hkm holds " + count + " tiles, expected " + TILES.size());
+        }
+        int covered = 0;
+        for (int[] s : segments) {
+            s[0] = in.getInt();
+            s[1] = in.getInt();
+            s[2] = in.getInt();
+            // Segments follow one another in position order without gaps.
+            if (s[1] != covered) {
+                throw new IllegalStateException("segment " + s[0] + " starts at position " + s[1] + ", expected " + covered);
+            }
+            covered += s[2];
+        }
+        if (covered != count) {
+            throw new IllegalStateException("segments cover " + covered + " positions, expected " + count);
+        }
+        int[] offsets = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            offsets[i] = in.getInt();
+            // Every body holds at least its 4-byte unpacked length.
+            if (i > 0 && offsets[i] < offsets[i - 1] + 4) {
+                throw new IllegalStateException("offset " + i + " is below the body before it");
+            }
+        }
+        if (offsets[0] != in.position() || offsets[count] != file.length) {
+            throw new IllegalStateException("map.hkm bodies run from " + offsets[0] + " to " + offsets[count]
+                                            + " in " + file.length + " bytes");
+        }
+        int rank = 0;
+        for (Map.Entry<Integer, byte[]> e : TILES.entrySet()) {
+            int id = e.getKey();
+            int position = find(segments, id);
+            if (position != rank++) {
+                throw new IllegalStateException("tile " + id + " is found at position " + position + ", expected " + (rank - 1));
+            }
+            int start = offsets[position];
+            byte[] raw = unpack(file, start + 4, offsets[position + 1], in.getInt(start), id);
+            if (!Arrays.equals(raw, e.getValue())) {
+                throw new IllegalStateException("tile " + id + " does not unpack to the bytes it was saved as");
+            }
+            checkTile(id, raw);
+        }
+    }
+
+    /** The position of id in TILES order, through the segment that covers it, or -1. */
+    private static int find(int[][] segments, int id) {
+        for (int[] s : segments) {
+            if (id >= s[0] && id < s[0] + s[2]) {
+                return s[1] + id - s[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decompressor's run-length scheme: c < 128 then c + 1 literals; c >= 128 then one byte repeated c - 125 times.
+     * unpack reads the same scheme back before map.hkm is written.
+     */
     private static byte[] pack(byte[] raw) {
         // Runs of 3 to 130 equal bytes become run + 125 (128 to 255) followed by the byte. Shorter
         // stretches gather as literals, which are flushed before each run and whenever 128 have
@@ -899,6 +1012,34 @@
             out.write(n - 1);
             out.write(raw, from, n);
         }
+    }
+
+    /**
+     * Undoes pack for one body in file[from, to): a control byte below 128 copies that many plus
+     * one bytes, one of 128 or more repeats the next byte c - 125 times. The result must be
+     * exactly length bytes long and use the body to its last byte.
+     */
+    private static byte[] unpack(byte[] file, int from, int to, int length, int id) {
+        byte[] raw = new byte[length];
+        int n = 0;
+        while (from < to) {
+            int c = file[from++] & 0xFF;
+            int count = c < 128 ? c + 1 : c - 125;
+            if (n + count > length || from + (c < 128 ? count : 1) > to) {
+                throw new IllegalStateException("tile " + id + " has a run past the end of its body");
+            }
+            if (c < 128) {
+                System.arraycopy(file, from, raw, n, count);
+                from += count;
+            } else {
+                Arrays.fill(raw, n, n + count, file[from++]);
+            }
+            n += count;
+        }
+        if (n != length) {
+            throw new IllegalStateException("tile " + id + " unpacks to " + n + " bytes, expected " + length);
+        }
+        return raw;
     }
 
     private static byte[] resFile() {
@@ -951,6 +1092,53 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads res.hkr back as resFile lays it out: the glyph rows, no wide glyphs, one entry per
+     * TEXTS row and then the strings. Each text code must lead to the string written for it, no
+     * code may belong to two rows, and nothing may follow the last string.
+     */
+    private static void checkRes(byte[] file) {
+        ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(96 * 14);
+        if (in.getInt() != 0) {
+            throw new IllegalStateException("res.hkr lists wide glyphs");
+        }
+        int[][] entries = new int[in.getInt()][3];
+        if (entries.length != TEXTS.length) {
+            throw new IllegalStateException("res.hkr has " + entries.length + " text blocks, expected " + TEXTS.length);
+        }
+        for (int[] e : entries) {
+            e[0] = in.getInt();
+            e[1] = in.getInt();
+            e[2] = in.getInt();
+        }
+        String[] strings = new String[in.getInt()];
+        for (int i = 0; i < strings.length; i++) {
+            char[] s = new char[in.getShort() & 0xFFFF];
+            for (int k = 0; k < s.length; k++) {
+                s[k] = (char) in.getShort();
+            }
+            strings[i] = new String(s);
+        }
+        if (in.hasRemaining()) {
+            throw new IllegalStateException("res.hkr has " + in.remaining() + " bytes after its last string");
+        }
+        Map<Integer, Integer> owner = new HashMap<>();
+        for (int b = 0; b < entries.length; b++) {
+            for (int k = 0; k < entries[b][2]; k++) {
+                int code = entries[b][0] + k;
+                Integer other = owner.put(code, b);
+                if (other != null) {
+                    throw new IllegalStateException("text code " + code + " belongs to the blocks from "
+                                                    + entries[other][0] + " and " + entries[b][0]);
+                }
+                if (!strings[entries[b][1] + k].equals(TEXTS[b][k])) {
+                    throw new IllegalStateException("text code " + code + " does not read back as \"" + TEXTS[b][k] + "\"");
+                }
+            }
+        }
+    }
+
     private static void int32(ByteArrayOutputStream out, int v) {
         // Writes the low 16 bits first, so every int is little-endian.
         short16(out, v);
